When a change reply from the cash machine is incomplete or malformed, parsing it leaves almost nothing to diagnose with. A missing envelope or body, a missing change response element, or a cash block of a type we do not handle is passed over silently. A bad number fails with an exception that does not say which field it came from. Please have the parser log these situations with enough detail to find the offending part of the reply, plus a low-level summary of a normal read. Parsed values and thrown exceptions must stay as they are.

This constructor turns a SOAP document into an amount and two lists of denominations, and it is tolerant in some places and strict in others. Neither attitude leaves a trace. Where it is tolerant, an element that is absent is stepped over and the object comes out looking like a legitimate, rather empty reply. Where it is strict, a number that cannot be parsed escapes as a bare runtime exception. Since these values describe money leaving a machine, I want both cases to be explainable from a log afterwards.

The silent cases come first. If soapenv:Envelope or soapenv:Body is not found, the constructor simply ends. If n:ChangeResponse is absent, result is not assigned here and keeps whatever value it already holds. The switch on type handles only 1 and 2, so a denomination under any other Cash type is read in full, including its piece count and status, and then dropped. A caller holding the finished object cannot tell any of these from a reply that really contained nothing.

The loud cases are not much better. The result, the Cash type, the face value, the piece count and the status all go through Integer.parseInt, and an absent attribute reaches it as an empty string. The resulting NumberFormatException looks the same whichever attribute was empty. A Denomination with no n:Piece or n:Status element fails differently, with a NullPointerException, because the first item of an empty node list is null. A stack trace may give a line number, but never which Cash or Denomination in the reply was at fault.

Take a Cash element with n:type="3" holding one Denomination with n:fv="500", one piece and status 0. Today both lists stay empty and nothing else happens. With the new default branch both lists still stay empty, but a warning says that Denomination 0 in Cash 0 of unknown type 3 was skipped, with fv=500, piece=1 and status=0. That is enough to see that the machine reported something this class does not file anywhere.

Now take an n:Amount containing 12,50. Long.parseLong throws NumberFormatException today, and its message quotes the text without naming the amount. In the new form the same exception object still leaves the constructor, after a warning that names n:Amount and carries the exception. The same idea serves the result and the Cash type through one small private method that parses, logs the field name on failure and rethrows. The amount gets its own try block because it is a long, and narrowing it through an int helper would reject large values that are accepted now.

For the denominations I prefer one try block around the three reads over naming each field separately. It catches RuntimeException, which is broad, but it has to cover both the unparsable number and the missing child element, and it always rethrows. The useful information there is the position: the index of the Denomination, the index of the Cash element and its type. The assignments to fv, piece and status remain definite afterwards, because the catch block never completes normally. Creating the Denomination objects stays outside the block, so a failure there is not mislabelled as an unreadable reply.

I considered making the parser more forgiving instead, for example skipping a damaged denomination and carrying on, or throwing when the type is unknown. Both would change what the payment and withdrawal code receives. PagamentoGlory casts its result to this class and works from it, so a shorter list presented as a success, or a new exception, would be a decision about money handling and not a diagnostic. Logging leaves that decision where it is.

I use java.util.logging because it is in the standard library and brings in no new dependency. Anomalies go out as warnings. The summary of a completed read goes out at fine level, which is normally off by default, so routine payments do not fill the log. It gives the result, the amount and the two list sizes. I leave the user and the session identifier out of every message, since neither helps to locate a parsing problem. One cost is that a failure may appear twice if some caller also logs the exception it catches, which I accept because only this code knows the position.

Indices in the messages are zero-based, following the loop counters and the document order of the Cash elements. An empty Cash element of an unknown type produces no warning, because the message belongs to a skipped denomination and there is none to skip.

Tests should attach a handler to the class's logger and pin a few things down. An unknown Cash type leaves both lists empty and yields one warning per denomination. A missing body yields a warning and no exception. A missing n:Piece still throws NullPointerException, and a bad amount still throws NumberFormatException, each after a warning. A well-formed reply with types 1 and 2 fills the lists as before and logs no warning.

@@ -12,6 +12,8 @@
 import it.brasabex.gloryandroidmodule.glorycashregister.denomination.IDenomination;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.TransformerException;
 
@@ -20,6 +22,8 @@
 import org.w3c.dom.NodeList;
 
 public class GloryChangeResponse extends GloryResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(GloryChangeResponse.class.getName());
 
     /**
      * Parsed with Long.parseLong; a missing or empty n:Amount element leaves it 0, while
@@ -42,7 +46,9 @@
             if (body != null) {
                 element = (Element)body.getElementsByTagName("n:ChangeResponse").item(0);
                 if (element != null)
-                    result = Integer.parseInt(element.getAttribute("n:result"));
+                    result = parseLogged("n:result", element.getAttribute("n:result"));
+                else
+                    LOGGER.warning("Change reply has no n:ChangeResponse, result stays " + result);
                 element = (Element)body.getElementsByTagName("n:Id").item(0);
                 if (element != null)
                     id = element.getFirstChild().getNodeValue();
@@ -55,9 +61,14 @@
                 else
                     user = "";
                 element = (Element)body.getElementsByTagName("n:Amount").item(0);
-                if (element!= null && element.getFirstChild() != null)
-                    amount = Long.parseLong(element.getFirstChild().getNodeValue());
-                else amount = 0;
+                if (element!= null && element.getFirstChild() != null) {
+                    try {
+                        amount = Long.parseLong(element.getFirstChild().getNodeValue());
+                    } catch (NumberFormatException e) {
+                        LOGGER.log(Level.WARNING, "Change reply has an unreadable n:Amount", e);
+                        throw e;
+                    }
+                } else amount = 0;
                 element = (Element)body.getElementsByTagName("n:SessionID").item(0);
                 if (element != null && element.getFirstChild() != null)
                     sessionID = element.getFirstChild().getNodeValue();
@@ -76,14 +87,20 @@
                     element = (Element)statusElements.item(x);
                     // n:type is read per Cash element; a Cash element lacking it gives parseInt an
                     // empty string, which throws.
-                    type = Integer.parseInt(element.getAttribute("n:type"));
+                    type = parseLogged("n:type in Cash " + x, element.getAttribute("n:type"));
                     denomElements = element.getElementsByTagName("Denomination");
                     for (int j=0; j<denomElements.getLength(); j++) {
-                        fv = Integer.parseInt(((Element)denomElements.item(j)).getAttribute("n:fv"));
-                        piece = Integer.parseInt(((Element)( (Element) denomElements.item(j)).getElementsByTagName("n:Piece").item(0)).getFirstChild().getNodeValue());
-                        // Each Denomination here must have both n:Piece and n:Status descendants;
-                        // the status goes to the three-argument Denomination constructor.
-                        status = Integer.parseInt(((Element)( (Element) denomElements.item(j)).getElementsByTagName("n:Status").item(0)).getFirstChild().getNodeValue());
+                        try {
+                            fv = Integer.parseInt(((Element)denomElements.item(j)).getAttribute("n:fv"));
+                            piece = Integer.parseInt(((Element)( (Element) denomElements.item(j)).getElementsByTagName("n:Piece").item(0)).getFirstChild().getNodeValue());
+                            // Each Denomination here must have both n:Piece and n:Status descendants;
+                            // the status goes to the three-argument Denomination constructor.
+                            status = Integer.parseInt(((Element)( (Element) denomElements.item(j)).getElementsByTagName("n:Status").item(0)).getFirstChild().getNodeValue());
+                        } catch (RuntimeException e) {
+                            // A missing n:Piece or n:Status arrives here as a NullPointerException.
+                            LOGGER.log(Level.WARNING, "Unreadable Denomination " + j + " in Cash " + x + " of type " + type, e);
+                            throw e;
+                        }
                         // Example: Cash n:type="1" with Denomination n:fv="200", n:Piece 2 and
                         // n:Status 0 adds Denomination(getEnumByValue(200), 2, 0) to
                         // denominationsPayed; type 2 goes to denominationsRest, and other types
@@ -96,10 +113,31 @@
                             case 2:
                                 denominationsRest.add(new Denomination(IDenomination.getEnumByValue(fv), piece, status));
                                 break;
+
+                            default:
+                                LOGGER.warning("Skipped Denomination " + j + " in Cash " + x + " of unknown type " + type +
+                                        ": fv=" + fv + ", piece=" + piece + ", status=" + status);
+                                break;
                         }
                     }
                 }
-            }
+                LOGGER.fine("Change reply read: result=" + result + ", amount=" + amount +
+                        ", payed=" + denominationsPayed.size() + ", rest=" + denominationsRest.size());
+            } else
+                LOGGER.warning("Change reply has no soapenv:Body, no change data was read");
+        } else
+            LOGGER.warning("Change reply has no soapenv:Envelope, no change data was read");
+    }
+
+    /**
+     * Parses an int and, on failure, logs which field was unreadable before rethrowing.
+     */
+    private static int parseLogged(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Change reply has an unreadable " + field, e);
+            throw e;
         }
     }
 
